The address page asks for the "OPTIMIZE_ACCOUNT" fill state when it opens, but the update flow never checks whether an answer came. If that request fails, or is still running when identity verification passes, the "update_mailing_address" route opens without a fresh fill state in OpenManager. Please have the route wait for a running request, and ask again if the earlier one failed, with the button showing loading meanwhile. A wait should survive recreation of the page. If the state still cannot be had, open the route anyway, so that a verified user is never stuck.

The page does two things that belong together but do not know about each other. On creation it calls fetchOpenAllFilled, which asks the server for the "OPTIMIZE_ACCOUNT" state and hands the answer to OpenManager through setCurrentOpenAllFilled. Separately, when verification comes back under request 10091 with AUTH_SUCESS, onActivityResult sends the Flutter route under request 83 straight away. Nothing links the second step to the first.

The gap shows in the fetch's callbacks. Both onCompleted and onError are empty, so a failed request leaves no trace: no message, no flag, no second attempt. OpenManager then holds whatever it held before, which may be nothing or a value from an earlier visit. The update route, or code it calls back into, probably reads that value; I infer this from the page fetching it at all, and it still has to be checked.

Take a first example. The user opens the page on a poor connection and the request fails, so onError runs and does nothing. The user then passes verification, and onActivityResult receives 10091 with AUTH_SUCESS. Under the present lines request 83 goes out at once and setCurrentOpenAllFilled has been called zero times by this page. Under the new lines allFilledReady and allFilledLoading are both false at that point, so the page sets updateRoutePending, shows loading and sends the request again. When the answer arrives it is stored first, and only then does request 83 go out.

The second example is about timing. Suppose the system has destroyed the page while the verification screen was in front. On return, onCreate runs again and starts a new fetch, and the verification result follows almost immediately. Today the route opens while that fetch is still unanswered. With the change, allFilledLoading is true when the result arrives, so no duplicate request is sent; the page marks the route as pending and opens it when the running request ends.

I considered simply moving the fetch to the moment verification passes. That would guarantee the order, but it would make every user wait after verification, including those whose request finished long before. Keeping the early fetch and waiting only when it has not delivered leaves the common case as quick as it is now: with allFilledReady true, openUpdateWhenFilled goes directly to the route with the same request code, scheme and parameters.

Another option is to retry inside onError, in a loop or after a delay. I don't want that, because the page can sit open for a long time with nobody pressing the button, and repeated background requests would serve no one. The point where the state matters is just before the route opens, so that is where a second attempt is worth making. It also bounds the work: one request at creation and at most one more for each passed verification.

The harder question is what happens if the state still cannot be fetched. Staying on the page with an error would be stricter, but the user has just proved their identity, and sending them back to the start over a side request would be a poor trade. Today the route opens in that case, and I keep that as the fallback. So onOpenAllFilledEnd runs from both onCompleted and onError, and in either case it releases the pending route. A failure of a request that was already running when verification passed counts as the last attempt too.

Readiness is set in onOpenAllFilledReceived, next to the call into OpenManager, and not in onCompleted. A stream that completes without a value therefore doesn't count as success. In that situation allFilledLoading goes back to false, allFilledReady stays false, and a later verification asks again. The order within one answer also works out, since the value is stored in onNext and the route is released only in onCompleted.

Two booleans for the request and one for the route seem enough to me. A small enum for the request could replace the first two, but the readiness flag and the running flag answer different questions, and each is tested on its own in openUpdateWhenFilled. I set allFilledLoading before subscribing, so a callback that happens to arrive synchronously cannot be overwritten afterwards. For the same reason openUpdateWhenFilled records the pending route and shows loading before it starts a request.

While the route waits, the user needs to see that something is going on, otherwise a passed verification appears to do nothing. I use accountButton.showLoading and loadingComplete for this rather than bringing in a separate progress view. Loading probably also blocks further taps on the button, which is what I want during the wait, but that lives in the button's own code and should be confirmed. loadingComplete is called just before the route opens, so the button isn't left spinning behind it.

The wait creates a new piece of state that could be lost. If the device is rotated while the second request runs, a new instance would otherwise start with updateRoutePending false, and the user would have to verify again for no reason. I therefore write the flag in onSaveInstanceState and read it in onCreate. When it is true, onCreate goes through openUpdateWhenFilled, which on a new instance shows loading and starts the request itself; otherwise it makes the plain fetch as before. Exactly one request is started on either path.

Leaving the page during the wait is the opposite case. The user can press back, or onNewIntent can finish the page, while the answer is still on its way. An answer that lands between finish and destruction must not launch the route over whatever the user went to, so onOpenAllFilledEnd checks isFinishing before it acts. If the user merely switches to another app during the wait, the route is still sent when the answer arrives, and the platform may refuse a launch from the background; I accept that as a limit for such a short window.

For callers nothing changes in how the page is reached. Both scheme routers register APP_CHANGEADDRESS against this class, and it needs no new extra and keeps its name. The failed verification branch is untouched, as is the finish on request 83. The one visible difference is a short loading phase after verification, and only when the state has not arrived. The description at the top of the file needs to mention the wait, and the comment on fetchOpenAllFilled has to say what follows a failure.

Tests should pin the order of events with a controllable response. With a successful fetch, AUTH_SUCESS sends request 83 immediately and makes no second request. With a failed fetch, it sends a second request, and 83 follows only after that one ends, whether by answer or error. With a fetch still running, there is no second request and 83 goes out once. I would add a recreation during the wait, which should make one new request and open the route once, and a finish during the wait, after which the route must not open at all.

@@ -4,8 +4,10 @@
  * under request 10091. On success it opens the Flutter route "update_mailing_address" under
  * request 83, and this page finishes when that route returns; on failed verification it opens a
  * result page instead. onCreate also fetches the "OPTIMIZE_ACCOUNT" fill state and stores it in
- * OpenManager. BaseUpdateActivity.onCreate inflates the layout and calls initListener, and it has
- * to run before initView here.
+ * OpenManager. The route opens only once that fetch has ended, and a fetch that had already failed
+ * when verification passed is repeated first; the button shows loading during the wait, and the
+ * wait is kept when the page is recreated. BaseUpdateActivity.onCreate inflates the layout and
+ * calls initListener, and it has to run before initView here.
  */
 package com.evtedex.open.activity;
 
@@ -42,6 +44,26 @@
      * its button listener before it is shown.
      */
     private TwoTextDialog mailErrorDialog;
+
+    /**
+     * Key under which updateRoutePending is kept when the page is recreated.
+     */
+    private static final String STATE_UPDATE_PENDING = "update_route_pending";
+
+    /**
+     * True while a fill state request is running.
+     */
+    private boolean allFilledLoading;
+
+    /**
+     * True once this page has stored a fill state in OpenManager.
+     */
+    private boolean allFilledReady;
+
+    /**
+     * True when verification has passed and the update route waits for the fill state request.
+     */
+    private boolean updateRoutePending;
 
     private void submitMailUpdate(View view) {
         // Loading is ended in both onCompleted and onError, so a rejected request frees the button
@@ -106,17 +128,22 @@
     }
 
     /**
-     * Errors are ignored, so a failed fetch never calls setCurrentOpenAllFilled.
+     * A failed fetch shows no message and never calls setCurrentOpenAllFilled. allFilledReady then
+     * stays false, so openUpdateWhenFilled asks again once verification has passed.
      */
     private void fetchOpenAllFilled() {
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        allFilledLoading = true;
         mCompositeSubscription.add(OpenNetManager.getIns().getOpenAllFilled("OPTIMIZE_ACCOUNT")
                 .subscribeWith(new Subscriber() {
                     @Override
                     public void onCompleted() {
+                        onOpenAllFilledEnd();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onOpenAllFilledEnd();
                     }
 
                     @Override
@@ -128,6 +155,42 @@
 
     private void onOpenAllFilledReceived(OpenAccountAllFilled allFilled) {
         OpenManager.getIns().setCurrentOpenAllFilled(allFilled);
+        allFilledReady = true;
+    }
+
+    /**
+     * Runs when a fill state request is over, answered or failed. A waiting update route is opened
+     * in both cases, so a verified user is not held back by a failed fetch.
+     */
+    private void onOpenAllFilledEnd() {
+        allFilledLoading = false;
+        // The page may have been closed while the answer was on its way.
+        if (updateRoutePending && !isFinishing()) {
+            accountButton.loadingComplete();
+            openUpdateRoute();
+        }
+    }
+
+    /**
+     * Opens the update route at once when the fill state is stored. Otherwise the route waits for
+     * the running request, or for a new one if the earlier request has failed.
+     */
+    private void openUpdateWhenFilled() {
+        if (allFilledReady) {
+            openUpdateRoute();
+            return;
+        }
+        updateRoutePending = true;
+        accountButton.showLoading();
+        if (!allFilledLoading) {
+            fetchOpenAllFilled();
+        }
+    }
+
+    private void openUpdateRoute() {
+        updateRoutePending = false;
+        SchemeDispatcher.sendScheme(this, 83, SchemeDispatcher.HYBRID_FLUTTER_BASE,
+                FlutterRouteUtil.buildRouteAndParams("update_mailing_address"));
     }
 
     @Override
@@ -164,8 +227,8 @@
             // Only the success and failure codes are handled; any other verification result leaves
             // the page as it is.
             if(resultCode== AuthResultCode.AUTH_SUCESS){
-                SchemeDispatcher.sendScheme(this, 83, SchemeDispatcher.HYBRID_FLUTTER_BASE,
-                        FlutterRouteUtil.buildRouteAndParams("update_mailing_address"));
+                // The route may have to wait for the fill state before it opens under request 83.
+                openUpdateWhenFilled();
 
             }else if(resultCode==AuthResultCode.AUTH_FAIL){
                 Intent intent = new Intent(mContext, CommonResultActivity.class);
@@ -191,7 +254,19 @@
         // Runs after the base onCreate has inflated the layout, so the title bar and the info list
         // already exist.
         initView();
-        fetchOpenAllFilled();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_PENDING)) {
+            // Verification had already passed before the page was recreated, so the wait goes on
+            // with a new request.
+            openUpdateWhenFilled();
+        } else {
+            fetchOpenAllFilled();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, updateRoutePending);
     }
 
     @Override
